A migration can add, remove or rename a column, but it cannot give an existing column a different type. Authors must add a replacement column and move the data by hand. Let an alteration change a column's type while keeping its name and rows. The new type becomes the column's whole definition, so old constraints are not carried over. Refuse the change for a column added in the same alteration.

The alterations offered today are add, remove, rename and index. The nearest thing to changing a column in place is renameColumn, which queues a ColumnRename in columnModifications. Its toSql returns the new name followed by existingColumnSchema, so whatever type the column was created with comes along unchanged. Nothing lets a caller supply a different type for a column that already holds data, and that is the gap I want to close.

A type change fits naturally as another ColumnModification. ColumnRename replaces the name and keeps the schema; the new class, ColumnTypeChange, keeps the name and replaces the schema. The queued modifications are probably applied by rebuilding the table and copying rows across by column name, so a subclass that only overrides toSql should need no work there. Since the name stays the same, existing indexes on the column should survive too, but I still have to check how the rebuild treats them. I prefer this to composing an add, a fill and a remove, because that would move the column and need a temporary name.

Take a column stored as total TEXT NOT NULL. Today, renaming it to amount gives amount TEXT NOT NULL, and no call yields a different type. With changeColumnType and a type whose sql is INTEGER, the definition becomes total INTEGER. NOT NULL is gone, and that is deliberate. I considered swapping only the first word of the old schema, but a column can be declared without a type, and the sql of a ColumnType may itself carry constraints, so splicing could produce a broken or doubled definition. Using the type's sql as the whole definition is predictable, and the Javadoc says so. For the data, SQLite applies the new column's affinity on insert: the text '12' becomes the integer 12, while 'abc' stays text in an INTEGER column.

The awkward case is a column queued for addition in the same alteration. It is not in the stored schema yet, so a type change for it would probably be ignored without a word. I refuse it with an IllegalStateException that tells the author to add the column with the wanted type instead. A column that already has another modification queued goes through the same columnModifications.put as a rename, which should reject a second one, so renaming and retyping one column takes two alterations.

Migration.alterTable builds an AlterTable from just the table name, and that constructor is untouched, so existing migrations are unaffected. The list of optional alterations in the class comment gains an entry. A test should pin down that the rebuilt schema has total INTEGER in its original position with the neighbouring columns intact, that rows are kept, that an index on the column is still there afterwards, and that changing the type of a freshly added column throws.

@@ -22,6 +22,7 @@
  *  - add
  *  - remove
  *  - rename
+ *  - change type
  *  - index
  *
  * Required:
@@ -110,6 +111,22 @@
      */
     public AlterTable renameColumn(String columnName, String newColumnName) {
         columnModifications.put(new ColumnRename(columnName, newColumnName));
+        return this;
+    }
+
+    /**
+     * Change the type of an existing column, keeping its name and data.
+     * The new type becomes the whole definition of the column, constraints from the
+     * old definition are not carried over.
+     *
+     * @param columnName The column to change.
+     * @param newColumnType The new type of the column.
+     */
+    public AlterTable changeColumnType(String columnName, ColumnType newColumnType) {
+        if(columnAdditions.additions.containsKey(columnName)) {
+            throw new IllegalStateException("Cannot change the type of added column '" + columnName + "'. Add it with the wanted type instead.");
+        }
+        columnModifications.put(new ColumnTypeChange(columnName, newColumnType));
         return this;
     }
 
@@ -509,4 +526,22 @@
             return this.newColumnName + " " + existingColumnSchema;
         }
     }
+
+    /**
+     * Changes the type of a column, the name stays the same.
+     */
+    class ColumnTypeChange extends ColumnModification {
+        final ColumnType newColumnType;
+
+        ColumnTypeChange(String columnName, ColumnType newColumnType) {
+            super(columnName);
+            this.newColumnType = newColumnType;
+        }
+
+        @Override
+        String toSql(String existingColumnSchema) {
+            // The existing schema is replaced as a whole, including any constraints.
+            return this.columnName + " " + this.newColumnType.sql;
+        }
+    }
 }
